The geofence parsing logs do not say which entry failed. A non-object element is reported by index only, and the full payload argument has no placeholder. A store failure after a successful update escapes the coroutine. Logs should name the failing entry, and save failures should be logged, not thrown.

Today, when an element of the geofences array is not a JSON object, `getJSONObject(index)` throws a `JSONException`. The outer catch then logs "Failed to parse json to circular geofence: %d" with two arguments, `Integer.valueOf(index)` and `json`. The format has only one placeholder, so the whole `json` payload probably never reaches the message, and the log shows a bare number. The inner catch has the opposite gap. It prints the offending object, but not its position, so matching a warning to an entry in a long array is guesswork.

For an array of a valid object followed by the number 42, index 1 fails. The present code logs "Failed to parse json to circular geofence: 1". With the new message it logs "Failed to parse json to circular geofence at index 1: 42". I use `geofenceJsonArray.opt(index)` rather than the whole `json`. That keeps the line short and shows the exact bad value, and `opt` cannot throw inside the catch. If an object is missing "radius", the warning gains "at index N" before the object, as it already printed. Both catches keep their current types, so which entries are skipped does not change.

The second gap is after `updateGeofences(geofences)` returns true. At that point the manager already holds the new set. If `geofenceStore.saveGeofences` then throws, the exception leaves `invokeSuspend`. The geofence service launches this body as a coroutine, so an uncaught exception there probably ends up in the scope's handler or crashes. Meanwhile the in-memory state and the store silently disagree. I wrap the save in a try/catch on `Exception` and log an error with the count and the list, so the lost write is visible, though a save is attempted again only when a later update reports a change. I don't rethrow. The update has already happened, and an exception here cannot undo it. Catching `Exception` also compiles whether or not `saveGeofences` declares checked exceptions.

This does change behaviour that a caller could notice. A `runBlocking` call in a test whose store throws used to see the exception and now completes normally. The error is logged instead. A test should pin that down: a failing store still leaves the manager updated, and the body returns `Unit`. Another test should check that a non-object element at a known index is skipped while its neighbours are kept.

@@ -80,13 +80,15 @@
                     try {
                         circularGeofence = new CircularGeofence(geofenceJson.getInt("id"), geofenceJson.getString("name"), geofenceJson.getDouble("latitude"), geofenceJson.getDouble("longitude"), geofenceJson.getInt("radius"));
                     } catch (Throwable th) {
-                        Logger.INSTANCE.warn(th, "convert CircularGeofence failed: %s", geofenceJson);
+                        Logger.INSTANCE.warn(th, "convert CircularGeofence failed at index %d: %s", Integer.valueOf(index), geofenceJson);
                     }
                     if (circularGeofence != null) {
                         geofences.add(circularGeofence);
                     }
                 } catch (JSONException e) {
-                    Logger.INSTANCE.error(e, "Failed to parse json to circular geofence: %d", Integer.valueOf(index), json);
+                    // The element is not a JSON object; log its index and raw value so the bad
+                    // entry can be found without dumping the whole payload.
+                    Logger.INSTANCE.error(e, "Failed to parse json to circular geofence at index %d: %s", Integer.valueOf(index), geofenceJsonArray.opt(index));
                 }
             }
         }
@@ -96,7 +98,13 @@
         // Example: with three entries of which two are valid, the two-element list is passed on
         // and saved only if a remove or add was issued.
         if (this.manager.updateGeofences(geofences)) {
-            this.manager.geofenceStore.saveGeofences(geofences);
+            // The manager already holds the new geofences here, so a store failure is logged with
+            // the list instead of escaping the coroutine.
+            try {
+                this.manager.geofenceStore.saveGeofences(geofences);
+            } catch (Exception e) {
+                Logger.INSTANCE.error(e, "Failed to save %d updated geofences: %s", Integer.valueOf(geofences.size()), geofences);
+            }
         } else {
             Logger.INSTANCE.info("update geofences but not changed: %s", geofences);
         }
